The loop mode test only covers a video that ends while loop mode is on, so a player screen that replays every ended video would pass it too. We want the tests to show that an ended video stays ended while loop is off, and that tapping the loop button on an open screen switches replaying on and off. The existing loop check must stay.

endedVideoReplaysInLoopMode writes true to "mode_loop", opens a trending video, feeds ENDED to youTubeListener and expects exactly one play call after 2 s of looper time. That establishes one half of the behaviour. It says nothing about the preference being false, so nothing in this test ties the replay to loop mode at all. It also sets the preference before the fragment opens and never touches the button, so it cannot tell whether a tap on an open screen has any effect on how the next ending is handled.

Two wrong fragments show the gap. One that calls play() on every ENDED gives plays == 1 under the present test, which passes. With the new case, the first check expects 0 plays with "mode_loop" false and gets 1, so it fails. A fragment that reads the preference only once, when it opens, also passes today, because true is already stored by then. In the new case it opens with false, so after the tap on modeLoop it makes 0 play calls where 1 is expected. A fragment that follows the button gives 0, then 1, then 0.

I put all three endings in one test on one fragment, because the point is that the same open screen changes its behaviour with each tap. Separate tests with the preference preset would cover the off state but not the button. The starting value is written explicitly as false with commit(), as the existing test does with true, so the case does not lean on the preference's default.

Ending a video and counting the plays would now be needed four times, so I move that sequence into a helper, playsAfterEnd. It creates a new counting player for each ending and returns only the calls from that ending, so a replay from the second ending cannot leak into the third count. The 2 s of looper time stays the same for every ending. That matters for the zero cases as well: a replay posted with a delay has to get its chance to run before I can claim there was none. The existing test keeps its expectation of exactly one play call and only reaches it through the helper. The player is still swapped in after open, as before.

One thing still has to be checked against the fragment: with loop off it may move on to another video when one ends. That would probably go through loadVideo, which the counting player ignores because it counts only methods named "play", so the expectation of 0 should hold. If the fragment called play() there too, the new case would fail, and it would then be worth deciding whether that call is intended. I leave what happens instead of a replay out of this test, since its subject is the loop switch alone.

@@ -265,6 +265,21 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as YouTubePlayer
 
+    /**
+     * Ends the video of [fragment] and returns how many play calls follow. Each call swaps in a new
+     * counting player, so plays from an earlier ending are not counted again.
+     */
+    private fun playsAfterEnd(fragment: PlayerFragment): Int {
+        var plays = 0
+        val counting = countingPlayer("play") { plays++ }
+        fragment.youTubePlayer = counting
+        // The ENDED state is fed straight to the listener, and 2 s of looper time let a delayed
+        // replay run before the calls are counted.
+        fragment.youTubeListener.onStateChange(counting, PlayerConstants.PlayerState.ENDED)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return plays
+    }
+
     private fun idleUntilStarted(): Intent {
         var started: Intent? = null
         // peekNextStartedService leaves the intent in the queue, so the poll can repeat until a
@@ -278,14 +293,21 @@
         // commit writes the preference synchronously, so loop mode is already on when the fragment
         // handles the end of the video.
         AppPreferences.editor.putBoolean("mode_loop", true).commit()
-        var plays = 0
-        val counting = countingPlayer("play") { plays++ }
         val f = open { trendingVideo = trending()[0]; isTrending = true }
-        f.youTubePlayer = counting
-        // The ENDED state is fed straight to the listener, and 2 s of looper time let a delayed
-        // replay run, after which exactly one play call must have happened.
-        f.youTubeListener.onStateChange(counting, PlayerConstants.PlayerState.ENDED)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(1, plays)
+        assertEquals(1, playsAfterEnd(f))
+    }
+
+    @Test
+    fun loopButtonDecidesWhetherAnEndedVideoReplays() {
+        AppPreferences.editor.putBoolean("mode_loop", false).commit()
+        val f = open { trendingVideo = trending()[0]; isTrending = true }
+        assertEquals(0, playsAfterEnd(f))
+
+        // The fragment stays open across the taps, so each ending must follow the loop mode of
+        // that moment and not the one the fragment was opened with.
+        f.binding.modeLoop.performClick()
+        assertEquals(1, playsAfterEnd(f))
+        f.binding.modeLoop.performClick()
+        assertEquals(0, playsAfterEnd(f))
     }
 }
